The content column of the centre panel builds each of its four vertical spacers by hand. Every spacer repeats the same three steps with the same style class, and only the size changes. This makes the column hard to read, lets the spacers drift apart in style or sizing, and hides the layout order among near-identical lines. Spacer creation should be written once, with the panel looking exactly as it does today.

Today createVBoxCont1FtChilds builds four spacer panes. Each one takes the same three statements: a new Pane is passed through overrideStyle with "empty-pane-gusli-fm-pane", applySizeForMinPrefMax fixes it to a PointFM size, and the pane is added to vBox. Only the local variable name and the size constant differ. Three spacers use VERTICAL_EMPTY_PANE_SIZE (1x16) and the one after the image pane uses LONG_VERTICAL_EMPTY_PANE_SIZE (1x31). The names are also misleading. verticalEmptyShort suggests the 1x8 short size, but it is actually given the 16 size. None of the four locals is used after it is added, so they only add noise between the parts that matter: the close row, the image pane and the labels.

I will add one private helper that takes the PointFM size, creates the styled pane, fixes its min, pref and max to that size, and returns it. Each spacer then becomes a single vBox.getChildren().add(...) call with the size constant that spacer uses now. I keep the add at the call site instead of passing vBox into the helper. That way the column still reads in display order as a plain list of children, which matches the existing comment that describes the order and heights. I also keep the helper free of any thread check. It is only called from createVBoxCont1FtChilds, which already runs ThreadType.checkNoVisualThread. The helper is declared throws Throwable like its caller, so no error handling changes.

Behaviour must not change. The order of children stays the same. Each spacer keeps exactly the size it has now, so the second spacer stays at 16, even though its old name hinted at the short size. The style class string is unchanged, and the total fixed height stays at 16+52+16+44+31+16 = 175, as the method comment says. SHORT_VERTICAL_EMPTY_PANE_SIZE is still unused, and I leave it as it is. Callers only call createInstance, and they get the same fully built pane.

For example, the spacer after the image pane now comes from three statements on verticalEmptyPaneAfterGusliFMImage and ends up as a Pane with class "empty-pane-gusli-fm-pane", fixed at 1x31, in the fifth child slot. After the change, createVerticalEmptyPane(LONG_VERTICAL_EMPTY_PANE_SIZE) produces the same pane in the same slot. Likewise, the first child is still a 1x16 styled pane, whether it comes from the old statements or from createVerticalEmptyPane(VERTICAL_EMPTY_PANE_SIZE).

A test should build the pane off the visual thread. It should then check that the column has nine children in the same order, that children 0, 2 and 7 are 1x16 and child 4 is 1x31, and that all four spacers carry the "empty-pane-gusli-fm-pane" style class.

@@ -148,9 +148,7 @@
         // heights add up to 16+52+16+44+31+16 = 175 of the panel's 352.
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-gusli-fm-pane");
 
-        Pane verticalEmptyPaneTopSided = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPaneTopSided, VERTICAL_EMPTY_PANE_SIZE);
-        vBox.getChildren().add(verticalEmptyPaneTopSided);
+        vBox.getChildren().add(createVerticalEmptyPane(VERTICAL_EMPTY_PANE_SIZE));
 
         HBox hBoxWithCloseButton = createHBoxContWithCloseButton();
 
@@ -159,17 +157,13 @@
 
         vBox.getChildren().add(hBoxWithCloseButton);
 
-        Pane verticalEmptyShort = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyShort, VERTICAL_EMPTY_PANE_SIZE);
-        vBox.getChildren().add(verticalEmptyShort);
+        vBox.getChildren().add(createVerticalEmptyPane(VERTICAL_EMPTY_PANE_SIZE));
 
         gusliFmPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "blue-gusli-fm-pane");
         getJavaFxUtilsIV().applySizeForMinPrefMax(gusliFmPane, GUSLI_FM_PANE_SIZE);
         vBox.getChildren().add(gusliFmPane);
 
-        Pane verticalEmptyPaneAfterGusliFMImage = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPaneAfterGusliFMImage, LONG_VERTICAL_EMPTY_PANE_SIZE);
-        vBox.getChildren().add(verticalEmptyPaneAfterGusliFMImage);
+        vBox.getChildren().add(createVerticalEmptyPane(LONG_VERTICAL_EMPTY_PANE_SIZE));
 
         // Each label has its own style class, so its look comes from the stylesheet registered in
         // createInstance.
@@ -179,9 +173,7 @@
         guestChoiceLabel =  getJavaFxUtilsIV().overrideStyle(new Label("выбор гостя"), "guest-choice-label-gusli-fm-pane");
         vBox.getChildren().add(guestChoiceLabel);
 
-        Pane verticalEmptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPane, VERTICAL_EMPTY_PANE_SIZE);
-        vBox.getChildren().add(verticalEmptyPane);
+        vBox.getChildren().add(createVerticalEmptyPane(VERTICAL_EMPTY_PANE_SIZE));
 
         // The text contains its own line break, so the description always shows as two lines.
         descriptionLabel =  getJavaFxUtilsIV().overrideStyle(new Label("Перелистывание треков, стоп и пауза\nнедоступны"), "description-label-gusli-fm-pane");
@@ -190,6 +182,17 @@
         return vBox;
     }
 
+    /**
+     * Creates one spacer of the column: a pane with the shared empty-pane style class whose min,
+     * pref and max are all fixed to the given size.
+     */
+    private Pane createVerticalEmptyPane(PointFM size) throws Throwable {
+        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, size);
+
+        return pane;
+    }
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
